The checkbox header renderer is harder to read than it needs to be. The constructor repeats the same icon loading and scaling three times, with the 15-pixel size written out six times. The render method keeps locals that do nothing, and one of them wrongly calls a view column a model column. It also sets the "listening" flag away from the registration it guards. The click handler hides its lookups in one nested chain of assignments and flips the selection with an if/else. I want these tidied up with no change in what the header shows or how clicks toggle it.

The renderer does three jobs. It loads three icons for its states, it paints itself as a header cell and hooks one mouse listener onto the header, and it toggles its selection when a click lands on its column. The behaviour is fine. The way each job is written makes the class harder to follow and change than its size suggests, so this is a pure simplification.

In the constructor, setIcon, setRolloverIcon and setSelectedIcon are each wrapped around the same expression. It builds an ImageIcon from resourceDir plus a file name, then passes it to CommonMethods.resizeIcon with (int) (15 * scale) as both width and height. Only the file name differs. The literal 15 appears six times, and the field comment on scale mentions "the 15-pixel icon size" as if it were a named thing. I will give that size a name as a private static constant. I will move the load-and-scale step into one private helper that takes the file name and computes the scaled edge once. The constructor then reads as three short lines that differ only in what matters.

The helper's return type needs care. I do not know for sure whether CommonMethods.resizeIcon returns an ImageIcon or a plain Icon. Since its result goes straight into setIcon, it is at least an Icon. Declaring the helper to return javax.swing.Icon compiles either way, so I add that import. The arithmetic has to match exactly. The constant is an int and scale is a float, so ICON_SIZE * scale is still a float product before the int cast, just like 15 * scale. With a scale of 2 both versions give 30 by 30. With a scale of 1.5 both give (int) 22.5, which is 22, for width and height. The helper computes the size once and uses it for both arguments, so the icons stay square as before.

In getTableCellRendererComponent, two locals are pure noise. modelColumn is only a copy of col, and renderer is assigned this and never read. modelColumn is also misleading: col is the view column handed in by the header, and handleHeaderClick compares the stored column against vci, which is also a view index. Storing col directly and saying "view column" in the comment makes the code state what it does. I will also touch the comment above that line, because its wording leans on the wrong local.

The listening flag is set to true after the if (!listening) block, but still inside the outer check that the table and header are not null. Moving the assignment into the block, right after addMouseListener, keeps the meaning. The flag becomes true the first time a non-null header is seen and stays true afterwards. When the table or header is null, it stays false in both versions, because the old assignment was inside the same outer block. The comment "The header listener is registered only once" stays accurate.

handleHeaderClick nests everything inside if (armed). It finds the view column through one statement that assigns header, table and columnModel in a chain of parenthesised assignments. columnModel is never used again, and header is only used to reach the table. I will turn the guard into an early return when armed is false. I will then write the lookup as plain steps: cast the event source to JTableHeader, take its table, and ask the table's column model for the index at me.getX(). Order and effect do not change. armed is still cleared before anything else, and a source that is not a JTableHeader still fails at the same cast. With columnModel gone, the TableColumnModel import is unused and goes.

The toggle at the end is an if/else that sets the selection to the opposite of isSelected(). setSelected(!isSelected()) says the same thing in one line. The comment about flipping between checked and unchecked icons still describes it. I keep the System.out.println of the current selection exactly where it is. It is observable output and this is not the place to drop it.

One click through both versions: armed is true, column holds 0, the press lands inside view column 0 with a click count of 1, and the header is selected. The old code prints true, takes the else branch and calls setSelected(false). The new code prints true and calls setSelected(!true), which is setSelected(false). In both, armed is false afterwards. A press at an x outside every column gives vci of -1. That does not equal a stored column of 0, so nothing toggles in either version, and armed is still cleared. A press while armed is false returns at once in the new code and skips the whole body in the old one.

Other classes use only the no-argument constructor, handleHeaderClick and the armed field. HeaderMouseListener sets armed directly and calls handleHeaderClick, and the frames only construct the renderer. The signatures, the field's visibility and the package-private method stay as they are. The new constant and helper are private, so nothing outside notices.

A test should pin down the observable points. A fresh renderer is selected, and all three icons are square at the scaled size. Rendering with a non-null table adds exactly one listener to the header, even if it is rendered twice. A sequence of release then press on the rendered column flips the selection once. A second press without a new release does nothing. A press with a click count of 2, or on another column, leaves the selection alone.

@@ -11,12 +11,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumnModel;
 
 final class CheckBoxHeaderRenderer extends JCheckBox implements
 		TableCellRenderer {
@@ -29,7 +29,11 @@
 protected boolean armed = false;
 private String resourceDir = CommonMethods.getCurr() + "/files/";
 /**
- * Multiplies the 15-pixel icon size; a scale of 2 gives 30 by 30 icons.
+ * Edge length in pixels of the header icons before scaling.
+ */
+private static final int ICON_SIZE = 15;
+/**
+ * Multiplies ICON_SIZE; a scale of 2 gives 30 by 30 icons.
  */
 private float scale = CommonMethods.getScale();
 
@@ -40,16 +44,18 @@
 	// The header starts out checked.
 	setSelected(true);
 
-	setIcon(CommonMethods.resizeIcon(new ImageIcon(resourceDir
-					+ "unchecked.png"), (int) (15 * scale),
-					(int) (15 * scale)));
-	setRolloverIcon(CommonMethods.resizeIcon(new ImageIcon(resourceDir
-					+ "hoverchecked.png"), (int) (15 * scale),
-					(int) (15 * scale)));
-	setSelectedIcon(CommonMethods.resizeIcon(new ImageIcon(resourceDir
-					+ "checked.png"), (int) (15 * scale),
-					(int) (15 * scale)));
+	setIcon(loadIcon("unchecked.png"));
+	setRolloverIcon(loadIcon("hoverchecked.png"));
+	setSelectedIcon(loadIcon("checked.png"));
+}
 
+/**
+ * Loads the named image from the resource directory as a square icon of ICON_SIZE times scale.
+ */
+private Icon loadIcon(String name) {
+	int size = (int) (ICON_SIZE * scale);
+	return CommonMethods.resizeIcon(new ImageIcon(resourceDir + name),
+			size, size);
 }
 
 public final Component getTableCellRendererComponent(JTable table,
@@ -63,41 +69,33 @@
 		// The header listener is registered only once.
 		if (!listening) {
 			header.addMouseListener(new HeaderMouseListener(this));
+			listening = true;
 		}
-		listening = true;
 	}
-	int modelColumn = col;
-	CheckBoxHeaderRenderer renderer = this;
-	// Remembers the column last painted; handleHeaderClick toggles only when the click's view
-	// column matches it.
-	this.column = modelColumn;
+	// Remembers the view column last painted; handleHeaderClick toggles only when the click's
+	// view column matches it.
+	this.column = col;
 	setText("");
 	return this;
 }
 
 final void handleHeaderClick(MouseEvent me) {
-	if (armed) {
-		armed = false;
-		JTableHeader header;
-		JTable table;
-		TableColumnModel columnModel;
-		// Finds the view column under the pointer, which is -1 when the click falls outside every
-		// column, and then its model index, which is also -1 in that case.
-		int vci = (columnModel = (table = (header = (JTableHeader) me
-						.getSource()).getTable()).getColumnModel())
-				.getColumnIndexAtX(me.getX());
-		int mci = table.convertColumnIndexToModel(vci);
-		// Only a single click on the stored column toggles; the second press of a double click has
-		// a click count of 2 and is ignored.
-		if (vci == column && me.getClickCount() == 1 && mci != -1) {
-			System.out.println(this.isSelected());
-			// Flipping the selection switches between the checked and unchecked icons.
-			if (!this.isSelected()) {
-				this.setSelected(true);
-			} else {
-				this.setSelected(false);
-			}
-		}
+	if (!armed) {
+		return;
+	}
+	armed = false;
+	JTableHeader header = (JTableHeader) me.getSource();
+	JTable table = header.getTable();
+	// Finds the view column under the pointer, which is -1 when the click falls outside every
+	// column, and then its model index, which is also -1 in that case.
+	int vci = table.getColumnModel().getColumnIndexAtX(me.getX());
+	int mci = table.convertColumnIndexToModel(vci);
+	// Only a single click on the stored column toggles; the second press of a double click has
+	// a click count of 2 and is ignored.
+	if (vci == column && me.getClickCount() == 1 && mci != -1) {
+		System.out.println(this.isSelected());
+		// Flipping the selection switches between the checked and unchecked icons.
+		this.setSelected(!this.isSelected());
 	}
 }
 }
